The username controller can read the share link the user shares their username with, but nothing on it can store or clear that link. Screens have to write the "username_share_link" preference themselves, which repeats the key and lets blank values slip in. The controller should offer a way to set the share link, where an empty or missing link clears the stored one.

Today the controller exposes `getShareLink()`, which reads `username_share_link` from the lazily opened username preferences and falls back to null. Nothing on the controller writes that key. A caller that wants to change the link has to reach into `prefs` and build its own editor. The pin is already handled that way elsewhere, through a `putString` helper on the preferences. That is workable for one key, but the share link has a meaning the reader already encodes: null means "no link". A caller writing an empty string or a string of spaces would leave a stored value that `getShareLink()` returns as a real link, and the share screen would then treat it as one.

I want the write side to sit next to the read side, so both agree on the key and on what "no link" means. First I pull the literal `"username_share_link"` into a private constant and let `getShareLink()` use it. The stored key stays exactly the same, so saved data keeps working. Then I add a `setShareLink(String)` method. It opens an editor on `prefs.getValue()`. For a null or blank link it removes the key, so the getter goes back to returning null. Otherwise it stores the trimmed link. It uses `apply()` rather than `commit()` because the setter is probably called from UI code and nothing needs the write result synchronously. I don't route it through the `CollectionFactory.putString` helper the pin saver uses. That helper only puts and has no remove, and `SharedPreferences.Editor` is already part of the API this class works with, so no new import is needed.

Some examples. Under the present code, a caller writing `"  "` directly would make `getShareLink()` return `"  "`. With the new setter, `setShareLink("  ")` removes the key and `getShareLink()` returns null. `setShareLink(" abc ")` stores `"abc"`, and the getter returns `"abc"`. `setShareLink(null)` clears the link just as a blank one does.

The controller is registered as a listener on these preferences. Its `onSharedPreferenceChanged` is empty, and its comment says values are read from the preferences each time. A write through the new setter fires that callback harmlessly, and the next `getShareLink()` or `createSettings()` sees the new value. So that comment stays true. `createSettings()` also reflects a removal: after clearing, the key is simply absent from the returned map rather than mapped to an empty string. Existing callers of `getShareLink()`, such as the share state factory, are unaffected because the key and the default are unchanged.

A test should pin down four cases against a fake or in-memory preferences. A non-blank link round-trips trimmed. A blank link and a null link both leave `getShareLink()` returning null. Clearing after a set removes the key from `createSettings()`.

@@ -13,6 +13,9 @@
  * field style and the username type) and the two consent step flows of the share screen.
  */
 public class UsernameController implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The key of the share link in the username preferences. */
+    private static final String SHARE_LINK_KEY = "username_share_link";
+
     public final PreferenceStore context;
     /** The username preferences ("username_prefs"). */
     public final LazyValue<SharedPreferences> prefs;
@@ -47,7 +50,21 @@
      * The link the user shares their username with, as stored ("username_share_link"), or null.
      */
     public String getShareLink() {
-        return this.prefs.getValue().getString("username_share_link", null);
+        return this.prefs.getValue().getString(SHARE_LINK_KEY, null);
+    }
+
+    /**
+     * Stores the link the user shares their username with, trimmed. A null or blank link
+     * removes the stored one, so {@link #getShareLink()} gives null again.
+     */
+    public void setShareLink(String link) {
+        SharedPreferences.Editor editor = this.prefs.getValue().edit();
+        if (link == null || link.trim().isEmpty()) {
+            editor.remove(SHARE_LINK_KEY);
+        } else {
+            editor.putString(SHARE_LINK_KEY, link.trim());
+        }
+        editor.apply();
     }
 
     /**
